Loads on the inspiration wall can overlap and corrupt each other. If the wall asks for more while a page is still on its way, the same page is fetched and shown twice. If it reloads at that moment, the older answer can be taken for the reload, and pages can end up mixed, repeated or skipped. We want one load at a time: a request for more is ignored while any load is running, and a reload replaces whatever is running. Answers to replaced or abandoned loads must reach neither the wall nor the load-state listener.

The fragment keeps the state of a load in three fields that outlive any single request: pageIndex, refreshing and call. The entry points and the network callbacks share them, yet nothing ties a callback to the request that caused it. As long as requests and answers strictly alternate this works. As soon as two requests are out together, an answer can read a field that was set for the other one.

The simplest case is loadMore, which requests pageIndex + 1 unconditionally. pageIndex only moves in show, when an answer is in. With pageIndex at 2, two calls in quick succession both request page 3, and both answers go to setCategoryData with page 3. Whether the scroll view has its own protection still has to be checked, but the fragment owns the page counter and should not depend on that.

The reload case is worse. Suppose pageIndex is 2, page 3 is in flight, and refreshNotify(false) sets refreshing and loads page 1. If page 3 answers first with items, show sees refreshing as true and calls refreshPictures with page 3, then clears the flag. Page 1 then arrives as an ordinary page and goes to setCategoryData. The wall has been reloaded with the wrong page, and the real reload is treated like a normal load.

In the other order, page 1 answers first and is correctly passed to refreshPictures, which leaves pageIndex at 1. Then the old page 3 arrives, goes to setCategoryData, and moves pageIndex to 3. The next loadMore asks for page 4, so page 2 is never requested. A failure of the old page 3 before page 1 arrives also does damage, because failed clears refreshing and the reload loses its meaning.

The call field has a related gap. It holds only the newest request, so onDestroyView cancels that one and leaves an older one running. Its answer normally finds scrollView null, but the liked branch notifies jiekOu outside show, so a first page of liked pictures can still report false after the view is gone. If a new view exists by then, the old answer lands in it.

The cause is the same throughout: facts about one load are stored as facts about the fragment. So I move page, refresh and the call into an object per load, PageLoad, which is also the Retrofit callback. The fragment keeps one reference, pending, to the load whose answer it awaits. An answer counts only if its load is still that one. That removes refreshing and call altogether, and leaves pageIndex as the only progress state.

A smaller alternative would be a boolean that blocks every new load while one is running. It would cure the repeated page, but it would also swallow a reload that the user asked for, and the user would have to tap again. A request counter compared in each callback would work too, but refreshing would still be a shared flag needing separate care. Comparing the load object itself needs no number and carries the refresh flag along naturally.

The two kinds of overlap deserve different answers. For loadMore the running load decides what the next page is, so until it settles there is no sensible page to request, and ignoring the call is right. I prefer that to queueing it: a second call during page 3 is most likely the same scroll gesture, and queueing would fetch page 4 unasked. A reload makes the running page irrelevant, so it takes over.

Taking over means cancelling, and Retrofit reports a cancelled call through onFailure. If that failure were handled normally, a reload during page 1 would pass the error flag to the wall and true to the listener although nothing is wrong with the network. So start stores the new load in pending before it cancels the old one, and onFailure first asks settle whether its load is still pending. The cancelled load gets false and stops there.

settle also clears pending before the view is called. That order matters: if the scroll view asks for more from inside setCategoryData, the load that just answered must not block it. In show, pageIndex is assigned before the view is called as well, so such a nested call names the right page. It also helps a nested reload, whose flag today would be wiped by the assignment at the end of show.

Both branches of load currently carry their own callback, and they differ in only two respects: liked items are copied into PicCategoriesList, and the liked list reports false to the listener. Putting the pending check into both copies would invite them to drift, so one generic callback does the handling and each branch supplies only toPicture. The copy keeps the same constructor arguments and the setId call. The report of false moves to the end of show with an explicit filePathLike condition, so category pages still do not send it, and it still follows the view update.

With the new lines the examples come out as follows. From pageIndex 2, two quick loadMore calls send one request for page 3, and once it is shown the next call asks for page 4. With page 3 in flight, a reload cancels it, page 1 with items goes to refreshPictures, pageIndex becomes 1, and the next loadMore asks for page 2, whichever network answer comes first. An empty reload still falls through to setCategoryData, and an empty ordinary page still advances pageIndex.

onDestroyView cancels the pending load and sets pending to null, so late callbacks are dropped by the same check, including when a new view has already been created. The null checks on scrollView in show and failed stay, because the first load is posted and could conceivably run after the view is gone. The public surface does not change: newInstance, setJiekOu and the listener interface remain, so the activity that sets a listener on the fragment compiles as it does now. One thing to verify is whether the scroll view keeps a loading marker that only setCategoryData resets, since a replaced load no longer produces that call.

A test should drive the fragment with calls whose answers it can release in any order. It should pin down that a second loadMore sends nothing while one is pending, that a failure lets loadMore request the same page again, and that a reload during page 3 yields exactly one refreshPictures with page 1. It should also check that the failure of a cancelled load reaches neither the view nor the listener, that a genuine first-page failure still reports true, and that only a non-empty first page of liked pictures reports false.

@@ -2,8 +2,9 @@
  * Loads the pictures of one category, or the current user's liked pictures, one page at a time,
  * and hands each page to an InspirationScrollView. The scroll view calls back here to load more or
  * to reload. The first load is posted after creation; later loads come from loadMore (the next
- * page) or from refreshNotify (page 1 again, with refreshing set). The fields pageIndex,
- * refreshing and call are shared between these paths and the network callbacks. show records the
+ * page) or from refreshNotify (page 1 again, as a refresh). At most one load is pending: loadMore
+ * is ignored while there is one, and a refresh replaces it. Each load carries its own page and
+ * refresh flag, and only the pending load's answer is used. show records the
  * page that arrived and chooses between the view's refreshPictures and setCategoryData, while
  * failed passes the error flag. Liked pictures are copied into PicCategoriesList so the view
  * receives a single type.
@@ -53,21 +54,16 @@
 
     private int categoryId;
     /**
-     * The last page that got a response; loadMore asks for the page after it. A failed page does
+     * The last page shown; loadMore asks for the page after it. A failed or superseded page does
      * not advance it, so the next loadMore requests the same page again.
      */
     private int pageIndex = 1;
     /**
-     * Set by refreshNotify and cleared after the next response or failure, so it applies to one
-     * load only.
-     */
-    private boolean refreshing;
+     * The one load whose answer is awaited, or null when there is none.
+     */
+    private PageLoad<?> pending;
     private InspirationScrollView scrollView;
     private OnLoadStateListener jiekOu;
-    /**
-     * Holds only the latest request, which is the one onDestroyView cancels.
-     */
-    private Call<?> call;
 
     /**
      * Stores the id in the arguments, which Android keeps when it recreates the fragment.
@@ -98,73 +94,105 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                load(1);
+                load(1, false);
             }
         });
         return view;
     }
 
-    private void load(final int page) {
+    private void load(int page, boolean refresh) {
         String userId = UserSessionUtils.getUserId();
         String pageSize = String.valueOf(InspirationConstant.pageSize);
         if (categoryId == InspirationConstant.filePathLike) {
-            Call<BaseModle<List<PicMyLikeList>>> likeCall = RxRetrofitClients.getApiService()
-                    .getLikedPictures(userId, String.valueOf(page), pageSize);
-            call = likeCall;
-            likeCall.enqueue(new Callback<BaseModle<List<PicMyLikeList>>>() {
+            start(new PageLoad<PicMyLikeList>(page, refresh, RxRetrofitClients.getApiService()
+                    .getLikedPictures(userId, String.valueOf(page), pageSize)) {
                 @Override
-                public void onResponse(Call<BaseModle<List<PicMyLikeList>>> c, Response<BaseModle<List<PicMyLikeList>>> response) {
-                    // Each liked item is copied field by field; the constructor takes no id, so
-                    // setId follows.
-                    ArrayList<PicCategoriesList> pictures = new ArrayList<>();
-                    if (response.body() != null && response.body().getResInfo() != null) {
-                        for (PicMyLikeList liked : response.body().getResInfo()) {
-                            PicCategoriesList picture = new PicCategoriesList(liked.getCategoryId(), liked.getDownloadCount(),
-                                    liked.getIsLike(), liked.getLikeCount(), liked.getPictureHeight(), liked.getPictureId(),
-                                    liked.getPictureUrl(), liked.getPictureWidth(), liked.getShareCount(), liked.getTitle(),
-                                    liked.getViewCount(), liked.getIfLikeType());
-                            picture.setId(liked.getId());
-                            pictures.add(picture);
-                        }
-                    }
-                    // A missing or empty body still reaches show, as an empty page.
-                    show(page, pictures);
-                    // false is reported only for a first page that has items; a later page or an
-                    // empty first page says nothing.
-                    if (jiekOu != null && page == 1 && !pictures.isEmpty()) {
-                        jiekOu.onLoadState(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseModle<List<PicMyLikeList>>> c, Throwable t) {
-                    failed(page);
+                PicCategoriesList toPicture(PicMyLikeList liked) {
+                    // Copied field by field; the constructor takes no id, so setId follows.
+                    PicCategoriesList picture = new PicCategoriesList(liked.getCategoryId(), liked.getDownloadCount(),
+                            liked.getIsLike(), liked.getLikeCount(), liked.getPictureHeight(), liked.getPictureId(),
+                            liked.getPictureUrl(), liked.getPictureWidth(), liked.getShareCount(), liked.getTitle(),
+                            liked.getViewCount(), liked.getIfLikeType());
+                    picture.setId(liked.getId());
+                    return picture;
                 }
             });
         } else {
-            Call<BaseModle<List<PicCategoriesList>>> picturesCall = RxRetrofitClients.getApiService()
-                    .getPictures(userId, String.valueOf(categoryId), pageSize, String.valueOf(page));
-            call = picturesCall;
-            picturesCall.enqueue(new Callback<BaseModle<List<PicCategoriesList>>>() {
+            start(new PageLoad<PicCategoriesList>(page, refresh, RxRetrofitClients.getApiService()
+                    .getPictures(userId, String.valueOf(categoryId), pageSize, String.valueOf(page))) {
                 @Override
-                public void onResponse(Call<BaseModle<List<PicCategoriesList>>> c, Response<BaseModle<List<PicCategoriesList>>> response) {
-                    ArrayList<PicCategoriesList> pictures = new ArrayList<>();
-                    if (response.body() != null && response.body().getResInfo() != null) {
-                        // A null body or list leaves this page empty rather than failing.
-                        pictures.addAll(response.body().getResInfo());
-                    }
-                    show(page, pictures);
-                }
-
-                @Override
-                public void onFailure(Call<BaseModle<List<PicCategoriesList>>> c, Throwable t) {
-                    failed(page);
+                PicCategoriesList toPicture(PicCategoriesList picture) {
+                    return picture;
                 }
             });
         }
     }
 
-    private void show(int page, ArrayList<PicCategoriesList> pictures) {
+    /**
+     * Sends the load and makes it the pending one. A load still pending is superseded: it is
+     * cancelled, and the failure that cancelling brings is dropped.
+     */
+    private <T> void start(PageLoad<T> load) {
+        PageLoad<?> superseded = pending;
+        pending = load;
+        if (superseded != null) {
+            superseded.call.cancel();
+        }
+        load.call.enqueue(load);
+    }
+
+    /**
+     * One page on its way. Its answer is used only while it is still the pending load.
+     */
+    private abstract class PageLoad<T> implements Callback<BaseModle<List<T>>> {
+        private final int page;
+        private final boolean refresh;
+        private final Call<BaseModle<List<T>>> call;
+
+        PageLoad(int page, boolean refresh, Call<BaseModle<List<T>>> call) {
+            this.page = page;
+            this.refresh = refresh;
+            this.call = call;
+        }
+
+        /**
+         * Gives the item in the single type the view takes.
+         */
+        abstract PicCategoriesList toPicture(T item);
+
+        @Override
+        public void onResponse(Call<BaseModle<List<T>>> c, Response<BaseModle<List<T>>> response) {
+            if (!settle()) {
+                return;
+            }
+            ArrayList<PicCategoriesList> pictures = new ArrayList<>();
+            // A null body or list leaves this page empty rather than failing.
+            if (response.body() != null && response.body().getResInfo() != null) {
+                for (T item : response.body().getResInfo()) {
+                    pictures.add(toPicture(item));
+                }
+            }
+            show(page, refresh, pictures);
+        }
+
+        @Override
+        public void onFailure(Call<BaseModle<List<T>>> c, Throwable t) {
+            if (settle()) {
+                failed(page);
+            }
+        }
+
+        // Ends the wait before the view is called, so the view may ask for more at once.
+        private boolean settle() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
+
+    private void show(int page, boolean refresh, ArrayList<PicCategoriesList> pictures) {
         // scrollView is null after onDestroyView, so a response that arrives later is dropped.
         if (scrollView == null) {
             return;
@@ -174,16 +202,18 @@
         pageIndex = page;
         // A refresh that returns items goes to refreshPictures; a refresh that comes back empty
         // falls through to setCategoryData like an ordinary page.
-        if (refreshing && !pictures.isEmpty()) {
+        if (refresh && !pictures.isEmpty()) {
             scrollView.refreshPictures(pictures, page);
         } else {
             scrollView.setCategoryData(categoryId, pictures, page, false);
         }
-        refreshing = false;
+        // false is reported only for a first page of liked pictures that has items.
+        if (jiekOu != null && categoryId == InspirationConstant.filePathLike && page == 1 && !pictures.isEmpty()) {
+            jiekOu.onLoadState(false);
+        }
     }
 
     private void failed(int page) {
-        refreshing = false;
         if (scrollView == null) {
             return;
         }
@@ -207,23 +237,25 @@
     public void refreshNotify(boolean notifyNoNet) {
         // false: the no-network tile was tapped with a network back, so the wall loads anew
         if (!notifyNoNet) {
-            refreshing = true;
-            load(1);
+            load(1, true);
         }
     }
 
     @Override
     public void loadMore() {
         // With page 2 shown this requests page 3.
-        load(pageIndex + 1);
+        // While a load is pending its answer still decides the next page, so the call is ignored.
+        if (pending == null) {
+            load(pageIndex + 1, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling before scrollView is cleared stops the latest request; show and failed both
-        // check scrollView, so any callback that still arrives returns early.
-        if (call != null) {
-            call.cancel();
+        // Once no load is pending, any callback that still arrives is dropped.
+        if (pending != null) {
+            pending.call.cancel();
+            pending = null;
         }
         scrollView = null;
         super.onDestroyView();
